The post filters treat text too strictly. Status filtering tests the company text for "online" and "offline" with exact case. A post whose company reads "Online" or "OFFLINE", or whose company is only spaces, therefore appears under neither status. Title search uses the device's default locale, so under a Turkish locale "ADMIN" no longer matches "admin". Spaces typed around a search term also hide real matches. Matching should ignore case the same way on every locale and ignore surrounding whitespace, so each post lands in the view it belongs to.

The class narrows a PostListResponse in two ways. filterByName keeps posts whose title contains the search text. filterByStatus keeps posts by inspecting the company text. From how the fragment calls it, code 1 backs the online view, code 2 the offline view, and code 3 the full list. Both filters make text comparisons, and each has its own weakness.

In filterByStatus, case 1 adds an item only when its company is non-null, non-empty and contains "online". Case 2 adds an item when the company is null, empty, or contains "offline". Both contains calls are case-sensitive. Take a company value of "Online". In case 1, "Online".contains("online") is false, so the post is skipped. In case 2, the value is not null, not empty, and does not contain "offline", so it is skipped again. The post shows up only under code 3 and drops out of both status views. "OFFLINE" fails the same way. A company of three spaces is not empty by "".equals, so it also falls through both cases. That is the real bug: posts disappear from the status tabs because of capitalisation or padding.

filterByName already tries to be case-insensitive, but it calls toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, uppercase I lowercases to a dotless ı. A title "ADMIN" then becomes "admın" and no longer contains "admin". The search text goes through the same call, so the two sides can even disagree in other ways. The search text is also never trimmed. A user who types "nurse " with a trailing space gets the needle "nurse ", and that is not contained in "senior nurse". The title "Senior NURSE" is missed even though the comment promises that match.

I want one normalisation rule used by both filters. The rule takes the text, maps null to an empty string, trims it, and lowercases with Locale.ROOT. I will put it in a small private static helper next to the constructor. It needs an import of java.util.Locale alongside ArrayList. Locale.ROOT is the standard way to get a locale-independent lowercase in Java, and it is what I need: comparing against the fixed ASCII words "online" and "offline", and comparing a search term against a title on equal terms.

I considered other ways. The file could use equalsIgnoreCase or regionMatches, but the filters need a substring test, not equality, and writing a case-insensitive contains by hand would be longer and harder to read. A precompiled Pattern with CASE_INSENSITIVE would work for the fixed words but is heavier than needed. It would also not help the search path, where the needle changes on every call and would need quoting. Lowercasing both sides with a fixed locale is closest to what the code already does, and it keeps the existing contains calls.

With the helper, filterByName computes the normalised needle once, before the loop, instead of calling text.toLowerCase() for every post. The null-or-empty test becomes a test of whether the needle is empty. That also covers a blank search such as "   ". A blank search then takes the same branch as an empty one and returns response.getPosts() itself, as the existing comment describes for null or empty text. Today "   " searches for titles containing three spaces, which almost always yields an empty list of copies. Blank input meaning "no search" is what a search box should do, and I will extend the comment to say blank. Inside the loop I keep the explicit null-title check, so the comment's promise that null titles are skipped stays obviously true. The helper would map null to "" anyway, and an empty string never contains a non-empty needle. Matching posts are still copied with item.copy(), so the search path still hands back copies.

In filterByStatus, case 1 collapses to a single condition: the item is non-null and its normalised company contains "online". The old null and empty guards are no longer needed, because the helper turns both into "" and "" does not contain "online". Case 2 normalises the company once. It keeps the item when that string is empty or contains "offline", which now also covers whitespace-only company text. Null items are still skipped in both cases. Both cases still add the items themselves rather than copies, and still return the filtered list. I am not changing the reference-versus-copy behaviour, because that is outside this task.

Here is one example under both versions. Suppose a response has three posts with company values "Online", "offline" and "  ". Today code 1 returns nothing, and code 2 returns only the "offline" post. After the change, code 1 returns the "Online" post. Code 2 returns the "offline" post and the blank one, in the original order, since the loop still walks response.getPosts() in sequence.

A second example uses the search "Nurse " against a post titled "Senior NURSE". Today the needle is "nurse " and the lowercased title is "senior nurse", so there is no match and the result is empty. After the change, the needle is "nurse" and the normalised title is "senior nurse", so the post matches and a copy of it is returned.

Could any status text now match both codes? The word "offline" does not itself contain "online" as a substring, because the letters differ at the second position. Blank text normalises to "", which contains neither word. So a post still falls into both status views only when its company text contains both words. Posts whose non-blank company mentions neither word stay out of both, as before, and any code other than 1 or 2 still falls through to the default and returns the response's own list unfiltered. The early return of an empty list for a null or empty response is untouched in both methods.

Callers keep their signatures. The fragment's calls with codes 1, 2 and 3 compile as they do now. Codes 1 and 2 may now return posts they used to drop, and that is the intended difference. The search call differs in two visible ways: padded terms, and differently cased terms under locales such as Turkish, now find matches, and a blank term returns the full list instead of an empty one. The executor is unaffected. It only sends the request, parses the reply and records errors, and does no matching.

The comments have to follow the behaviour. The file header should say that status matching also ignores case and that matching ignores surrounding whitespace under a fixed locale. The comment above the switch should mention case and blank company text. The comment in the search loop should describe trimming and Locale.ROOT instead of a plain lowercase.

A test should pin several cases. Company values "Online", "ONLINE" and "online" all land under code 1. "OFFLINE", null, "" and "   " all land under code 2. A company like "elsewhere" appears in neither. A search for "  nurse " matches "Senior NURSE" and returns a copy rather than the same instance. A search of only spaces returns the response's own list. A title search for "admin" matches "ADMIN" with the default locale set to Turkish, and the default locale is restored afterwards.

@@ -1,6 +1,8 @@
 /*
  * Narrows a post-list response to the job posts a screen should show, either by a case-insensitive
- * title match or by a status code tested against each post's company text, and sends the request
+ * title match or by a status code tested case-insensitively against each post's company text. All
+ * matching ignores surrounding whitespace and lowercases with Locale.ROOT, so results do not depend
+ * on the device locale. The class also sends the request
  * that yields such a response. The nested executor posts a VosUserConnectionRequest through
  * RequestSender, parses the reply into JobPostList items and records any failure on the
  * HttpResponse, so callers always get a PostListResponse back rather than an exception.
@@ -16,11 +18,24 @@
 import com.dranetro.gsimobilewslib.services.requests.VosUserConnectionRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployerFilter
 {
    public EmployerFilter()
    {
+   }
+   
+   //--------------------------------------------------------------------------
+   // Prepares text for matching: null becomes an empty string, surrounding whitespace is dropped
+   // and the rest is lowercased with Locale.ROOT, so "ADMIN" becomes "admin" on every device
+   // locale, including those whose default lowercase mapping of 'I' differs.
+   private static String normalize(String text)
+   {
+      if(text == null)
+         return "";
+      
+      return text.trim().toLowerCase(Locale.ROOT);
    }
    
    //--------------------------------------------------------------------------
@@ -36,9 +51,12 @@
          return filter;
       }
       
-      // A null or empty search returns the response's own list rather than copies, so changes to
-      // those items reach the response; the search path collects copies instead.
-      if(text == null || "".equals(text))
+      // A null, empty or blank search returns the response's own list rather than copies, so
+      // changes to those items reach the response; the search path collects copies instead. The
+      // search text is trimmed, so spaces typed around a term do not hide matches.
+      String needle = normalize(text);
+      
+      if("".equals(needle))
          list = response.getPosts();
       else
       {
@@ -46,9 +64,9 @@
          {
             if(item != null && item.getTitle() != null)
             {
-               // Both sides are lowercased, so "Nurse" matches a title of "Senior NURSE"; items
-               // with a null title are skipped.
-               if(item.getTitle().toLowerCase().contains(text.toLowerCase()))
+               // Both sides are trimmed and lowercased with Locale.ROOT, so "Nurse " matches a
+               // title of "Senior NURSE" on any device locale; items with a null title are skipped.
+               if(normalize(item.getTitle()).contains(needle))
                   filter.add(item.copy());
             }
          }
@@ -69,26 +87,30 @@
          return filter;
       }
       
-      // Code 1 keeps posts whose company text contains "online"; code 2 keeps posts whose company
-      // text is null, empty or contains "offline"; any other code falls through and returns the
-      // response's list itself, unfiltered.
+      // Code 1 keeps posts whose company text contains "online" in any case; code 2 keeps posts
+      // whose company text is null, empty, blank or contains "offline" in any case; any other code
+      // falls through and returns the response's list itself, unfiltered. Company text is trimmed
+      // and lowercased with Locale.ROOT first, so "Online" and "OFFLINE" land in their views.
       switch(filterId)
       {
          case 1: // Show online...
             for(JobPostList item: response.getPosts())
             {
-               if(item != null && item.getCompany() != null && !"".equals(item.getCompany()))
-               {
-                  if(item.getCompany().contains("online"))
-                     filter.add(item);
-               }
+               // A null or blank company normalizes to "", which never contains "online".
+               if(item != null && normalize(item.getCompany()).contains("online"))
+                  filter.add(item);
             }
             return filter;
 
          case 2: // Show Offline...
             for(JobPostList item: response.getPosts())
             {
-               if(item != null && (item.getCompany() == null || "".equals(item.getCompany()) || item.getCompany().contains("offline")))
+               if(item == null)
+                  continue;
+               
+               String company = normalize(item.getCompany());
+               
+               if("".equals(company) || company.contains("offline"))
                   filter.add(item);
             }
             return filter;
